Tapping the bottom-bar tab that is already selected does nothing visible: a tab that has navigated into deeper child screens stays there. Reselecting a tab should bring it back to its first screen, as users of tabbed apps expect.

The listener set up in initView handles three events. onTabSelected swaps the visible fragment, and onTabUnselected is empty. onTabReselected only evaluates mFragments[position].getChildFragmentManager().getBackStackEntryCount() and throws the result away. It looks like a start on "return to root on reselect" that was never finished. A tab fragment that has pushed child screens onto its own child back stack keeps showing the deepest one, no matter how often its tab is tapped.

The behaviour belongs to the tab fragments' child managers, so I will clear the child back stack of the reselected fragment. I could pop by name with an inclusive flag, but that needs the FragmentManager type and its constant, and I would have to guess which fragment package RootFragment builds on. Instead I will pop repeatedly through the calls the file already uses on getChildFragmentManager(), using popBackStackImmediate until the count reaches zero. That needs no new import. The loop also stops if a pop reports nothing popped, so it cannot spin forever. The work goes into a small private helper next to initView, which keeps the listener short.

Edge cases: when the activity is recreated, the else branch fills the array from findFragment, which can probably return null if a fragment was not restored. The fragment may also not be attached yet. In either case the helper returns without doing anything, rather than calling into a missing or detached fragment. A tab with an empty child back stack is left alone. onTabSelected, the tab order and the array indices stay as they are. A test should reselect a tab after pushing child entries and check that the count reaches zero. It should also check that reselecting a tab with no entries changes nothing.

Example: the home tab has two child entries and is tapped again. Today the count 2 is read and discarded, and the deepest screen stays visible. With the helper, both entries are popped, the count becomes 0 and the root screen shows. For a tab with 0 entries, both versions do nothing.

@@ -103,9 +103,26 @@
 
             @Override
             public void onTabReselected(int position) {
-                mFragments[position].getChildFragmentManager().getBackStackEntryCount();
+                // Tapping the tab that is already selected takes it back to its first screen by
+                // clearing whatever its child fragments pushed on top of it.
+                popTabToRoot(mFragments[position]);
             }
         });
+    }
+
+    /**
+     * Clears the child back stack of the given tab fragment so that it shows its root screen
+     * again. Does nothing if the fragment is missing, not attached, or has nothing stacked.
+     */
+    private void popTabToRoot(RootFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        while (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            if (!fragment.getChildFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     @Override
